A lock reacts to the very first gravity reading that says the phone is not flat: the alarm plays, the phone vibrates and the raise alert panel appears. A brief tilt, a bump on the table or a single noisy reading is enough to set it off, and there is no way to make it less jumpy. I would like an option to require a number of lifted readings in a row before anything happens, with a flat reading starting the count again. By default it should behave exactly as it does now, reacting to the first lifted reading.

Today notifyPhoneLayFlatOrNot treats every reading the same way. A reading with flat set to false goes straight into the lifted branch. If alarmStopped is false it calls LockScreenFloatView.playAlarm and vibrates for 100 ms. If promptStopped and alarmStopped are both false, it inflates the raise alert panel unless the root layout tag is already 1. Nothing remembers earlier readings, so one stray reading among a run of flat ones triggers the full reaction.

The cause is that the manager keeps no state about the readings themselves. It only has the registered flag and the listener. The sensor is registered with a 500000 microsecond sampling period, which is only a hint to the platform. Even so, "lifted for a few readings in a row" is a natural and cheap way to express "actually picked up" as opposed to "jolted once".

I want the option on the manager itself, as a setter next to setListener. The reaction is decided here, and the manager is a singleton that the lock screen already configures through setListener and register before each lock. Moving the threshold into LockSensorListener would split the decision across two classes, and the listener is only a forwarder through onPhoneLayFlat. Changing the sampling period instead would only slow every reaction, including stopping the alarm when the phone is put back down, and it would not filter out a single bad reading.

The manager gets two fields: liftReadingsRequired, which defaults to 1, and consecutiveLiftReadings. In the lifted branch the count goes up by one but never past the threshold, so it cannot overflow during a long lift. If it is still below the threshold, the method returns before any alarm, vibration or panel work. In the flat branch the count goes back to 0 before the existing stop, release and clear of alarmPlayer, so stopping the alarm still happens on the first flat reading with no delay. That asymmetry is deliberate: putting the phone down should silence it at once.

The setter clamps values below 1 to 1, because 0 or a negative number has no sensible meaning and 1 already means "react immediately". Setting the threshold also resets the count, so a new value never inherits a partial run from the old one. register and unregister reset the count as well. A new lock then never starts halfway to the threshold because of readings from an earlier one. The counting sits inside the existing listener null check, so readings that arrive with no listener set are still ignored entirely, as the comment there says. The cast to ConfirmListener and LockScreenFloatView still happens before the branch, so a wrong listener fails exactly as it does now.

Take the default of 1 first. A lifted reading moves the count from 0 to 1, the check 1 < 1 is false, and the method goes on to the alarm and panel as it does today. Every later lifted reading keeps the count at 1 and behaves the same, so callers that never touch the option see no difference. Now take a threshold of 3 and the sequence lifted, lifted, flat, lifted. Today that plays the alarm on the first, second and fourth readings and stops it on the third. With the new lines the count goes 1, 2, 0, 1, every lifted reading returns early, and nothing sounds. Only a third lifted reading in a row reaches the alarm code.

The class header comment describes the lifted reaction as unconditional, so it needs a short note about the threshold and its default. The onPhoneLayFlat comment still holds, because every reading is still forwarded and handled. The call sites in the lock screen, which call unregister, setListener with a ConfirmListener or null, and register, compile and behave as before. The option is opt-in, so no caller needs to change.

A test should pin down that with the default the first lifted reading triggers playAlarm, and with a threshold of 3 the first two do not while the third does. It should check that a flat reading in between restarts the count and still stops alarmPlayer right away. It should also check that values of 0 or below act like 1, and that register and unregister clear a partial count.

@@ -3,7 +3,8 @@
  * lock. register and unregister attach LockSensorListener, which reports each reading through
  * onPhoneLayFlat. The reaction works on the LockScreenFloatView reached through the stored
  * listener. When the phone is flat it stops the alarm. When the phone is lifted it plays the
- * alarm, vibrates and shows a raise alert panel once.
+ * alarm, vibrates and shows a raise alert panel once. The lifted reaction waits for a settable
+ * number of consecutive lifted readings, one by default; a flat reading starts the count again.
  */
 package com.valtaza.playphone.lib;
 
@@ -40,6 +41,16 @@
 
     private LayFlatListener listener;
 
+    /**
+     * Consecutive lifted readings needed before the lifted reaction runs. Never below 1.
+     */
+    private int liftReadingsRequired = 1;
+
+    /**
+     * Lifted readings seen in a row so far, capped at liftReadingsRequired.
+     */
+    private int consecutiveLiftReadings = 0;
+
     private LockSensorManager() {
         eventListener = new LockSensorListener(this);
         mSensorManager = (SensorManager) Utils.getApp().getSystemService(Context.SENSOR_SERVICE);
@@ -60,6 +71,7 @@
             // The flag is set only after registering, so a second call before unregister does
             // nothing.
             registered = true;
+            consecutiveLiftReadings = 0;
         }
     }
 
@@ -67,11 +79,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many consecutive lifted readings are needed before the alarm, vibration and raise
+     * alert panel react. The default of 1 reacts to the first lifted reading. Values below 1 are
+     * treated as 1. The current count starts again.
+     */
+    public void setLiftReadingsRequired(int readings) {
+        liftReadingsRequired = Math.max(1, readings);
+        consecutiveLiftReadings = 0;
+    }
+
     public void unregister() {
         if (registered && mSensorManager != null) {
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             mSensorManager.unregisterListener(eventListener, sensor);
             registered = false;
+            consecutiveLiftReadings = 0;
         }
     }
 
@@ -92,6 +115,8 @@
             LockScreenFloatView floatView = (LockScreenFloatView) ((ConfirmListener) listener).target;
             if (flat) {
                 // 手机平放：停止提示音
+                // A flat reading breaks any run of lifted readings; the alarm still stops at once.
+                consecutiveLiftReadings = 0;
                 MediaPlayer mediaPlayer = floatView.alarmPlayer;
                 // The player is stopped, released and cleared, so a later lift starts with no
                 // player; when it is already null, nothing happens.
@@ -102,6 +127,14 @@
                 }
             } else {
                 // 手机被拿起：提示音、振动，并显示提示界面
+                // Count lifted readings without running past the threshold, and hold the
+                // reaction back until enough of them arrive in a row.
+                if (consecutiveLiftReadings < liftReadingsRequired) {
+                    consecutiveLiftReadings++;
+                }
+                if (consecutiveLiftReadings < liftReadingsRequired) {
+                    return;
+                }
                 if (!floatView.alarmStopped) {
                     LockScreenFloatView.playAlarm(floatView);
                     // The Vibrator is looked up once and kept by VibrateUtils for later alerts.
